Each call to setupIndicator attaches another page-change listener to the pager and never removes the earlier one. Repeated setup therefore stacks listeners, and dots from an earlier setup keep being recoloured. Calling it again should replace the previous indicator hookup, not add to it.

Today setupIndicator clears and refills pointLayout, selects the current dot, and then calls viewPager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. Nothing is kept to undo that, and the comment above it openly says that listeners from earlier calls keep running. Suppose the method is called twice with the same pager and the same layout. The pager then holds two listeners, and every page change runs selectPoint on that layout twice. If the second call passes a different LinearLayout, the first layout still follows page changes. Each old listener also keeps its captured pointLayout and the adapter reachable for as long as the pager lives. The activity calls it once today, but nothing stops the panel from being set up again when the emoji panel is rebuilt.

The fix is for the adapter to remember the pager and the listener it last registered. Before it registers a new one, it removes the old one from that pager. I remember the pager as well as the listener because a later call may pass a different ViewPager, and the old listener has to come off the pager it was added to. I considered having a single listener read a pointLayout field, but the captured-layout form is already what the file does. Remove-then-add keeps that form and is the smallest correct change. ViewPager.removeOnPageChangeListener is part of the same class the file already uses.

On the first call the remembered pager is null, so nothing is removed and behaviour is the same as now. The initial selectPoint call and the dot building stay untouched. The comment claiming that earlier listeners keep running becomes false, so it is rewritten to say that a later call replaces the earlier hookup.

A test would call setupIndicator twice on the same pager and then change the page. Today that produces two onPageSelected callbacks from this adapter. Afterwards it should produce exactly one. A second test would call it once with layout A and then with layout B, and check that a page change leaves A's dot colours alone while B's selected dot turns 0xFF666666.

@@ -36,6 +36,8 @@
     private Context context;
     private String[] emojis;
     private OnEmojiClickListener onEmojiClickListener;
+    private ViewPager indicatorPager;
+    private ViewPager.OnPageChangeListener indicatorListener;
 
     public interface OnEmojiClickListener {
         void onEmojiClick(String emoji);
@@ -125,14 +127,19 @@
             pointLayout.addView(dot);
         }
         selectPoint(pointLayout, viewPager.getCurrentItem());
-        // Each call adds one more listener to the pager, so listeners added by earlier calls keep
-        // running as well.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A later call replaces the listener of the earlier one, so only the dots set up last
+        // follow the pager, and this adapter keeps at most one listener on it.
+        if (indicatorPager != null && indicatorListener != null) {
+            indicatorPager.removeOnPageChangeListener(indicatorListener);
+        }
+        indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPoint(pointLayout, position);
             }
-        });
+        };
+        indicatorPager = viewPager;
+        viewPager.addOnPageChangeListener(indicatorListener);
     }
 
     private void selectPoint(LinearLayout pointLayout, int page) {
